The home-page weather widget can show stale data. When a user switches cities quickly, the answer for the earlier city can arrive last and replace the city they actually chose. Cached weather read at start-up can also land after a fresh network answer and put older data back on screen. The cached ad has the same problem: it can overwrite an ad that has just come from the server, and that stale ad is then forwarded to the home UI. The widget should always end up showing the newest weather and ad, whatever order the results arrive in. Responses to superseded requests should be ignored, including their error view, fallback retry and event reports.

The presenter gets weather from two sources and ads from two sources, and it applies each result as it arrives. Cached weather is read on the background executor and posted as code 0. Code 0 copies it into `weather` and calls `updateWeather` without checking its updateTime. Network weather arrives through `CityWeatherCallback.onSuccess`, which writes `presenter.weather` and updates the view directly. Ads work the same way. `loadCachedAd` assigns `adData` on the background thread and then posts code 3. `AdDataCallback.onSuccess` writes `presenter.adData` and schedules the debounced code 4. Nothing orders these results, so whichever arrives last wins.

The view starts with `refresh()` and then, probably soon after, `requestAdData()` and `loadSavedCity()`. The cached reads and the network requests therefore race from the start. Say a network response is stamped with updateTime 2000 and shown. If the cached read is slow and posts weather with updateTime 1000 afterwards, code 0 puts the older weather back, and `onClick` then builds its URL from that older weather. For ads, a slow cached read can overwrite `adData` after the network ad was applied. The pending code 4 then forwards the stale cached ad to the home UI manager 800 ms later. The write to `adData` also happens off the main thread while the main thread reads the same field.

City switching has a separate race. `onCityChanged` calls `requestWeatherByCity` for each choice, and each call starts an independent request with its own `CityWeatherCallback`. If the user picks city A and then city B, and A's server answer comes back second, A's weather replaces B's. It is also cached as the last weather. An error from A's request can send code 5 even though B's request is still pending. A location failure from a superseded request can also start the cached-id fallback and send yet another request.

I fix the weather side with a request sequence number, `weatherRequestSeq`. Each call to `requestWeatherByCity` increments it first. `CityWeatherCallback` copies the current value in its constructor, so its constructor signature stays the same. The callback compares that copy with the presenter's value through a small `isLatestWeatherRequest` check before it acts. I increment even on the no-network path. The user's latest choice should supersede the earlier in-flight request even when no new request can be made, and code 5 still decides whether to show the error view exactly as before.

I considered the alternative the code suggests: keep the `cityId` in each callback and compare it with the saved "CityId" preference. That breaks down for location requests, which use an empty id while the saved marker is "0". It also breaks for the fallback in case 2, which retries with the last cached weather's id. Picking the same city twice would make both responses look current too. A counter has none of these ambiguities, and it needs no change to what is stored.

The location fallback keeps working. When a location request fails with state 2, the callback is still the latest, so it calls `requestWeatherByCity(lastWeather.id)`. That call increments the sequence, and the retry's callback captures the new value. The failed location request has by then finished its work. The retry is the only one that can still act, and its own failure shows code 5 as before.

A stale response is dropped entirely once the presenter is known. It does not touch the weather, report events, save the cache or start a fallback. I thought about keeping the event reports for stale responses, because they describe the request. But the second switch mixes event reporting with state changes, and splitting it would make the callback harder to follow than the events are worth. A superseded request is one the user no longer cares about. I accept that its outcome is not counted.

In `onError`, the current code calls `presenterRef.get()` three times. I take the presenter once into a local and add the sequence check, so an error from a superseded request no longer sends code 5. The weak reference behaviour is unchanged. If the presenter has been collected, nothing happens.

For cached weather, code 0 now compares update times. If the weather already held has a strictly greater `updateTime` than the incoming cached weather, code 0 breaks out of the switch and leaves the view alone. Equal times are applied as before, which is harmless because `saveWeatherCache` stores the same object that was shown. Both values are stamped in seconds by the network callback before caching, so the comparison is consistent. `restoreCachedWeather` already refuses to post weather with no positive `updateTime`, so code 0 only ever compares real stamps. Code 0 is only posted from that cached path, so this rule affects nothing else.

For ads, I move the write to the main thread. `loadCachedAd` reads into a local and sends it as the object of code 3 through `obtainMessage`. Code 3 then assigns `adData` and shows it. A flag, `adFromNetwork`, is set in `AdDataCallback.onSuccess` before the network ad is stored. Once it is true, code 3 ignores the cached ad entirely. This also holds when the network answer was stat 0 and `adData` became null: "no ad" from the server is newer than whatever was cached, so the cached ad must not bring one back. Before any network answer, code 3 behaves as today. A null cached ad still reaches `showWeatherAd(null)`, because a null `msg.obj` is assigned as null.

Both new fields are read and written only on the main thread. Code 0 and code 3 run on the main-looper handler, and `requestWeatherByCity` is called from the view, from code 1 and from the location fallback in `CityWeatherCallback`. The network callbacks write `weather` and `adData` directly, so they are probably delivered on the main thread too. That still has to be checked against the HTTP library's delivery. If it holds, no volatile or locking is needed.

Here is the city example under the new lines. The user picks A, which increments the sequence to 1, then B, which increments it to 2. A's callback holds 1 and B's holds 2. If B answers first, its weather is shown and cached. When A answers later, 1 does not equal 2, so A is dropped and B stays. Under the present lines, A would replace B on screen and in the cache.

For ads, suppose the network ad arrives first and the cached read posts code 3 afterwards. Today code 3 shows the cached ad, and code 4 later hands it to the home UI manager. With the new lines the flag is already set, code 3 ignores the cached ad, and code 4 forwards the network ad.

Some comments must be mended: the class header, the code 0 comment, the `loadCachedAd` comment and the `onError` comment. The `refresh` note gains a sentence saying stored values never replace newer ones. The call lines the view makes do not change, and `readCachedAd` still returns what it returned before. A test should pin down four things. A cached weather post with a lower updateTime than the held weather does not reach `updateWeather`. A second `requestWeatherByCity` makes the first callback's success and error both no-ops. The state 2 fallback still retries once. A cached ad posted after a network response, including a stat 0 one, does not change `adData` or the view.

@@ -5,7 +5,10 @@
  * through a main-looper Handler keyed by message codes: 0 applies weather, 1 requests a city, 3
  * shows the ad, 4 notifies the home UI manager, and 5 shows the error view when no weather is
  * held. The network callbacks hold the presenter weakly and write its weather and adData fields
- * directly, and onClick reads those fields.
+ * directly, and onClick reads those fields. Results are ordered: a weather response is applied
+ * only if it belongs to the latest weather request, restored cached weather never replaces
+ * weather with a later updateTime, and a restored cached ad never replaces an ad that has already
+ * arrived from the network.
  */
 package com.app.core;
 
@@ -46,6 +49,19 @@
   private WeatherADNetDataBean adData;
 
   /**
+   * Sequence number of the latest weather request. Each call to requestWeatherByCity increments it
+   * and the callback remembers the value it was created with, so a response from a superseded
+   * request is recognised and dropped. Touched only on the main thread.
+   */
+  private int weatherRequestSeq = 0;
+
+  /**
+   * Becomes true once an ad response from the network has been applied. From then on a restored
+   * cached ad is older than what is held and is ignored. Touched only on the main thread.
+   */
+  private boolean adFromNetwork = false;
+
+  /**
    * Bound to the main looper, so view updates run on the UI thread whichever thread posted the
    * message.
    */
@@ -57,9 +73,16 @@
         case 0:
           if (weatherView != null) {
             // Only a Weather payload is applied. It becomes the presenter's current weather, which
-            // onClick and code 5 later read.
+            // onClick and code 5 later read. Code 0 carries restored cached weather, so it is
+            // skipped when the weather already held is newer. For example, if a network response
+            // stamped updateTime 2000 arrives before the cached read posts weather with updateTime
+            // 1000, the cached weather is dropped and 2000 stays on screen.
             if (msg.obj != null && msg.obj instanceof Weather) {
               Weather weather = (Weather) msg.obj;
+              Weather current = WeatherPresenter.this.weather;
+              if (current != null && current.updateTime > weather.updateTime) {
+                break;
+              }
               WeatherPresenter.this.weather = weather;
               weatherView.updateWeather(weather);
             }
@@ -73,6 +96,14 @@
           }
           break;
         case 3:
+          // Code 3 carries the ad read from the cache, possibly null. Once a network ad has been
+          // applied, the cached one is older and is ignored, so the view keeps the network ad.
+          if (adFromNetwork) {
+            break;
+          }
+          if (msg.obj == null || msg.obj instanceof WeatherADNetDataBean) {
+            adData = (WeatherADNetDataBean) msg.obj;
+          }
           if (weatherView != null) {
             weatherView.showWeatherAd(adData);
           }
@@ -151,6 +182,9 @@
    * 更新切换城市的天气信息
    */
   public void requestWeatherByCity(String cityId) {
+    // Every call supersedes the requests made before it, even when no request can be made, so a
+    // slower response for an earlier city can no longer overwrite the latest choice.
+    weatherRequestSeq++;
     // With no network, no request is made. Code 5 shows the error view unless weather is already
     // held.
     if (!NetworkUtils.isNetworkAvailable(false)) {
@@ -160,8 +194,16 @@
       return;
     }
     // The callback keeps cityId so it can tell a city request from a location request, which uses
-    // an empty id.
+    // an empty id. It also captures the sequence number just assigned.
     requestWeatherData(new CityWeatherCallback(this, cityId), cityId);
+  }
+
+  /**
+   * Whether a weather callback created with the given sequence number belongs to the latest
+   * request.
+   */
+  boolean isLatestWeatherRequest(int requestSeq) {
+    return requestSeq == weatherRequestSeq;
   }
 
   public void saveCityId(String cityId) {
@@ -253,7 +295,8 @@
   }
 
  /**
-  * Reloads only the stored weather and ad; no network request is made here.
+  * Reloads only the stored weather and ad; no network request is made here. Stored values never
+  * replace newer weather or a network ad that is already held.
   */
  public void refresh() {
     restoreCachedWeather();
@@ -313,19 +356,24 @@
   static class CityWeatherCallback extends JsonBeanCallback<Weather> {
     WeakReference<WeatherPresenter> presenterRef;
     private String cityId;
+    // The presenter's request sequence number at the time this request was made.
+    private final int requestSeq;
 
     public CityWeatherCallback(WeatherPresenter presenter, String cityId) {
       this.presenterRef = new WeakReference<WeatherPresenter>(presenter);
       this.cityId = cityId;
+      this.requestSeq = presenter.weatherRequestSeq;
     }
 
     @Override
     public void onError(Response<Weather> response) {
       super.onError(response);
-      // Any request error falls through to code 5, which shows the error view only if no weather
-      // is held.
-      if (presenterRef != null && presenterRef.get() != null && presenterRef.get().handler != null) {
-        presenterRef.get().handler.sendEmptyMessage(5);
+      // Any error of the latest request falls through to code 5, which shows the error view only
+      // if no weather is held. An error of a superseded request is ignored, because a later
+      // request is still pending or has already answered.
+      WeatherPresenter presenter = presenterRef != null ? presenterRef.get() : null;
+      if (presenter != null && presenter.isLatestWeatherRequest(requestSeq) && presenter.handler != null) {
+        presenter.handler.sendEmptyMessage(5);
       }
     }
 
@@ -341,6 +389,14 @@
       }
 
       WeatherPresenter presenter = presenterRef.get();
+
+      // A response for a request that has since been superseded is dropped entirely: it neither
+      // replaces the weather nor reports events, nor starts the location fallback. For example,
+      // choosing city A and then city B increments the sequence twice; if A answers last, its
+      // weather is discarded and B's stays.
+      if (!presenter.isLatestWeatherRequest(requestSeq)) {
+        return;
+      }
 
       // The city-specific events are reported only for requests made with a non-empty cityId.
       if (!TextUtils.isEmpty(cityId)) {
@@ -416,6 +472,8 @@
         return;
       }
       WeatherPresenter presenter = presenterRef.get();
+      // From here on a cached ad restored by loadCachedAd is older than this one and is ignored.
+      presenter.adFromNetwork = true;
       presenter.adData = adData;
       if (presenter.weatherView != null) {
         presenter.weatherView.showWeatherAd(adData);
@@ -432,10 +490,10 @@
     BackgroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // adData is assigned on the background thread, and code 3 is then posted so the view reads
-        // it on the main thread.
-        adData = readCachedAd();
-        handler.sendEmptyMessage(3);
+        // The cached ad travels in the code 3 message, so adData is assigned only on the main
+        // thread, where code 3 can also tell whether a network ad has already arrived.
+        WeatherADNetDataBean cachedAd = readCachedAd();
+        handler.obtainMessage(3, cachedAd).sendToTarget();
       }
     });
   }
